Tapping the QR code, contact matching or assistant search card on the add-friend page twice in quick succession can open the same screen twice, so the user has to press back through a duplicate. Only the user detail card guards against this, because each card's launch is written out inline in the click handling and the copies have drifted apart. Rework the click handling so that it only picks a destination, and repeated taps on those three cards leave a single screen. User detail, scanning, the extras passed and the contact matching usage event should stay as they are.

onCardClick does two jobs at once. It decides which screen a card leads to, and it also builds the launch for that screen inside the branch. The QR and assistant search branches each create a bare Intent and start it. The contact branch hides the keyboard, adds an extra, starts the page and reports an event. The user detail branch fills a whole Bundle. The routing decision is hard to see among all that, and nothing makes the four launches agree with each other.

They do in fact disagree. The user detail branch sets FLAG_ACTIVITY_CLEAR_TOP, and its comment gives the reason: repeated taps must not stack detail pages. The other three launches carry no flag at all, although a quick second tap can reach them just as easily. Unless those activities declare a restrictive launch mode of their own, which still has to be checked in the manifest, each start call adds another copy to the task.

Take two fast taps on the SHARE_QR card. Under the present lines both calls start QRCodeActivity with flags equal to 0, so with the standard launch mode the task ends up as the add-friend page, QRCodeActivity, QRCodeActivity. The first press of back reveals an identical screen, which looks as if back did nothing. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second start finds QRCodeActivity already on top and delivers the intent to it, so the task holds one copy and a single back returns to the add-friend page.

The obvious candidate is to copy FLAG_ACTIVITY_CLEAR_TOP from the user detail branch into the other three. I decide against it because it does more than the problem needs. If a QR screen happens to sit lower in the same task, that flag closes everything above it, the add-friend page included, and the user loses their way back. FLAG_ACTIVITY_SINGLE_TOP acts only when the target is already the top activity, which is exactly the double-tap situation, and otherwise behaves like a plain start.

The reverse question is whether user detail should move to the single-top flag too, so that all four are uniform. It should not. Its content depends on the card: the bundle carries bundleKeyUserId from the tapped SNSSearchBean. Suppose a tap on user 1001 is followed at once by a tap on user 1002. With CLEAR_TOP alone and a standard launch mode, the existing page is finished and a new one is created for 1002. With single-top added, the page for 1001 would stay and receive 1002 only through onNewIntent, and if it does not handle that call it would go on showing the wrong person. So its flag remains CLEAR_TOP and nothing else.

The other three screens do not have that hazard. The QR and assistant search intents carry no extras, and the contact matching intent always carries the same value, openContactMatchFromAddFriend, under keyOpenContactMatchFromWhere. A reused instance therefore has nothing new to learn from the second intent. That gives a clean rule for which launches may share a helper: the ones whose content does not vary with the card. I want the rule written on startFixedScreen itself, since a later card type with its own data would otherwise be an easy mistake.

A time-based guard, ignoring a second click within some interval, is the other familiar remedy. It fits badly here. The fragment constructs an AddFriendClickHandler and then calls onCardClick on it, probably afresh for each click, so a timestamp kept on the instance would not survive to the second tap. It would have to be static, with an arbitrary interval to pick, and it could swallow a deliberate tap on a different card. Leaving the question of what is on top to the platform needs no state at all.

For the structure, I give contact matching and user detail a private method each, openContactMatch and openUserDetail, because they have real setup to do. The QR and assistant search launches shrink to one call to startFixedScreen, so a method apiece would only add names. After that every branch of onCardClick is a single call and the chain reads as a routing table. I keep the if/else chain with its == comparisons, since it already says what it needs to and its order is part of the current behaviour.

The new methods take a FragmentActivity, the type onCardClick already holds, so KeyboardUtils.hideKeyboard, BiLogSender.report and IntentUtils.safeStartActivity receive an argument of the same static type as before. The cast to SNSSearchBean stays in the branch whose condition has just checked instanceof, and openUserDetail accepts the narrower type. A USER_DETAIL_INFO card whose bean is something else still fails that condition and falls through to the final log message, as it does today.

Order matters in the contact path. The keyboard is hidden first, then the page is started, then event 661600007 is reported whether or not the start succeeded. I keep that sequence. It does mean that two taps still report two events even though only one page remains, and I think that is right: the event follows the tap, and altering how it is counted would quietly shift usage figures. Scanning is outside this work because it goes through a dispatcher rather than an Intent built here.

A test should capture the started intents and check their flags. For SHARE_QR, CONTACT_PAGE and SEARCH_ASSISTANT it should expect the right target class and FLAG_ACTIVITY_SINGLE_TOP, with the contact extra intact. For USER_DETAIL_INFO with user id 1001 it should expect flags equal to FLAG_ACTIVITY_CLEAR_TOP exactly, bundleKeyUserId of 1001, bundleKeysrcType of 6 and both origins present. Pinning the exact flag value there protects against someone later routing user detail through the shared helper.

One more check belongs on a device: double-tap each of the three cards, press back once, and confirm that the add-friend page returns. It is also worth looking at whether any of those three activities overrides onNewIntent, since the second tap now lands there rather than in a fresh onCreate. With identical intents I expect no visible effect. The comment at the top of the file should state the repeated-tap behaviour too, limited to activities started here so that it makes no promise about scanning.

@@ -3,7 +3,8 @@
  * handled types are scanning, sharing a QR code, contact matching, user detail and assistant
  * search. Scanning goes through JumpDispatcher with a fixed URI, and the others start activities
  * through IntentUtils.safeStartActivity. The Activity is always taken from the fragment passed in,
- * and any other card type is only logged.
+ * and any other card type is only logged. Repeated taps on a card do not stack copies of an
+ * activity started here.
  */
 package com.huawei.sns.ui.user;
 
@@ -35,6 +36,17 @@
 import com.huawei.sns.welink.qrcode.ui.QRCodeActivity;
 
 public class AddFriendClickHandler {
+    /**
+     * Starts a screen whose content does not depend on the tapped card. If it is already on top of
+     * the task, it is reused, so a second tap does not stack another copy. A screen that shows
+     * different data per card must not be started here, because a reused screen gets the new
+     * intent only through onNewIntent.
+     */
+    private static void startFixedScreen(FragmentActivity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        IntentUtils.safeStartActivity(activity, intent);
+    }
+
     /**
      * Refuses to scan in multi-window mode and shows a toast instead. Otherwise it dispatches the
      * scan URI with the application context and only logs the task outcome when it completes.
@@ -68,6 +80,36 @@
         }
     }
 
+    private static void openContactMatch(FragmentActivity activity) {
+        // The keyboard is hidden before leaving, so it does not stay open over the contacts page.
+        KeyboardUtils.hideKeyboard(activity);
+        Intent intent = new Intent(activity, AddContactsActivity.class);
+        // Tells AddContactsActivity it was opened from the add-friend page.
+        intent.putExtra("keyOpenContactMatchFromWhere", "openContactMatchFromAddFriend");
+        startFixedScreen(activity, intent);
+        // The BI event is reported after the start call, whether or not the start succeeded.
+        BiLogSender.getInstance().report(activity, "661600007", null);
+    }
+
+    private static void openUserDetail(FragmentActivity activity, SNSSearchBean bean) {
+        Intent intent = new Intent(activity, UserDetailActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing UserDetailActivity in the task is brought
+        // forward and the activities above it are closed, so repeated taps do not stack detail
+        // pages.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putLong("bundleKeyUserId", bean.getUserId());
+        // Source type 6 and the PHONE_BOOK channel ordinal are the values this page passes;
+        // UserCardActions passes 0 and DEFAULT for the same screen.
+        bundle.putInt("bundleKeysrcType", 6);
+        bundle.putInt("bundleKeyFriendAddType", User.Channel.PHONE_BOOK.ordinal());
+        // Both origins are fixed (0 for the friend, 1 for the user), so they do not vary per card.
+        bundle.putParcelable("sns_frd_origin", new Origin(0));
+        bundle.putParcelable("sns_my_origin", new Origin(1));
+        intent.putExtras(bundle);
+        IntentUtils.safeStartActivity(activity, intent);
+    }
+
     /**
      * Each branch compares the card's event type in turn, so a card matches at most one branch.
      */
@@ -79,41 +121,14 @@
         if (bean.getEventType() == FunctionEventInterface.EventType.SWEEP_ADD_FRIEND) {
             startScanService(activity);
         } else if (bean.getEventType() == FunctionEventInterface.EventType.SHARE_QR) {
-            Intent intent = new Intent(activity, QRCodeActivity.class);
-            IntentUtils.safeStartActivity(activity, intent);
+            startFixedScreen(activity, new Intent(activity, QRCodeActivity.class));
         } else if (bean.getEventType() == FunctionEventInterface.EventType.CONTACT_PAGE) {
-            // The keyboard is hidden before leaving, so it does not stay open over the contacts
-            // page.
-            KeyboardUtils.hideKeyboard(activity);
-            Intent intent = new Intent(activity, AddContactsActivity.class);
-            // Tells AddContactsActivity it was opened from the add-friend page.
-            intent.putExtra("keyOpenContactMatchFromWhere", "openContactMatchFromAddFriend");
-            IntentUtils.safeStartActivity(activity, intent);
-            // The BI event is reported after the start call, whether or not the start succeeded.
-            BiLogSender.getInstance().report(activity, "661600007", null);
+            openContactMatch(activity);
         } else if (bean.getEventType() == FunctionEventInterface.EventType.USER_DETAIL_INFO
                 && bean instanceof SNSSearchBean) {
-            Intent intent = new Intent(activity, UserDetailActivity.class);
-            // With FLAG_ACTIVITY_CLEAR_TOP, an existing UserDetailActivity in the task is brought
-            // forward and the activities above it are closed, so repeated taps do not stack detail
-            // pages.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle bundle = new Bundle();
-            bundle.putLong("bundleKeyUserId", ((SNSSearchBean) bean).getUserId());
-            // Source type 6 and the PHONE_BOOK channel ordinal are the values this page passes;
-            // UserCardActions passes 0 and DEFAULT for the same screen.
-            bundle.putInt("bundleKeysrcType", 6);
-            bundle.putInt("bundleKeyFriendAddType", User.Channel.PHONE_BOOK.ordinal());
-            // Both origins are fixed (0 for the friend, 1 for the user), so they do not vary per
-            // card.
-            bundle.putParcelable("sns_frd_origin", new Origin(0));
-            bundle.putParcelable("sns_my_origin", new Origin(1));
-            intent.putExtras(bundle);
-            IntentUtils.safeStartActivity(activity, intent);
-        }
-        else if (bean.getEventType() == FunctionEventInterface.EventType.SEARCH_ASSISTANT){
-            Intent intent = new Intent(activity,AssistantSearchActivity.class);
-            IntentUtils.safeStartActivity(activity, intent);
+            openUserDetail(activity, (SNSSearchBean) bean);
+        } else if (bean.getEventType() == FunctionEventInterface.EventType.SEARCH_ASSISTANT) {
+            startFixedScreen(activity, new Intent(activity, AssistantSearchActivity.class));
         } else {
             HwsnsLogger.info("AddFriend", "EventType is not found ");
         }
